The full and Cotton compound-noun list builders are two copies of the same loop over the .ks files. They differ only in the output suffix and in which list builder they call. Any fix to the shared flow, such as temp-file naming, cnlist registration or file filtering, has to be made twice and can drift between passes. The two passes should share one implementation with identical behaviour.

Today makeFullCnList and makeLiteCnList each list txtFolder and keep the plain files ending in ".ks". For each one they write infile + ".tmp" with MakeTempCnlist.makeTempCnList(infile, tmpfile, "1", false) and register that temp file against binFolder + "/" + JianaProperties.cnlist. Then they hand the temp file to a builder. The full method calls MakeCnlist.makeCnList2(binFolder, tmpfile, cnfullfile) with a ".cn.full" output. The lite method calls MakeCottonCnlist.makeCnList2(binFolder, tmpfile, cnlitefile, false) with a ".cn.lite" output. Every other line of code is duplicated, and the comment in the lite copy says it "follows the same flow as makeFullCnList". The duplication is the weakness. The duplicated part is the bit most likely to change, and nothing keeps the two copies in step.

I will move the loop into one private static helper that takes a boolean full. The boolean picks the suffix and the builder call. makeFullCnList and makeLiteCnList stay package-private with the same signatures, and each becomes a one-line delegation. Other classes in the package may call them, and compileJianaFullCompDic and compileJianaLiteCompDic still call them by name. I considered passing the suffix string as the parameter and deriving the builder from it. But the two builders have different argument lists, so a branch is needed either way, and a boolean states that choice most directly. A strategy interface over two static calls would be more machinery than two call sites justify.

Behaviour must not change. For a folder holding nouns.ks, the full pass now writes nouns.ks.tmp and nouns.ks.cn.full, registers the temp file with the shared cnlist, and calls MakeCnlist.makeCnList2 with those paths. After the refactor, full = true builds the same ".cn.full" name and makes the same calls in the same order. For the same folder, the lite pass now writes nouns.ks.cn.lite through MakeCottonCnlist.makeCnList2(..., false). With full = false the helper builds the same ".cn.lite" name and makes the same call with the same trailing false. Files that are not regular .ks files are still skipped. The iteration order is still whatever listFiles returns. A missing folder still fails with a NullPointerException on flist.length, as both copies do now.

The existing comments need care. The note about intermediate files says nouns.ks yields nouns.ks.cn.full, which would be wrong for the lite path once both share the code. It should also mention nouns.ks.cn.lite. The two builder-specific comments, about udic and fsdic already being in binFolder for the full pass and about the full pass's cnlist being the one left behind, move into their own branches. They are still true there.

A test should run both passes over a source tree with at least one .ks file and one non-.ks file. It should assert that the .ks file gets a .tmp file plus both a .cn.full and a .cn.lite file, that nothing is produced for the other file, and that the cnlist in binFolder exists afterwards. The existing end-to-end run through main covers this path too, since makeJianaDic reaches both compound-noun steps.

@@ -79,6 +79,12 @@
 
 	// Full: builds the compound noun lists from the .ks files
 	static void makeFullCnList(String txtFolder, String binFolder) throws IOException {
+		makeCnList(txtFolder, binFolder, true);
+	}
+
+	// Builds the compound noun lists from the .ks files for either pass; full selects the
+	// builder and whether .cn.full or .cn.lite files are written.
+	private static void makeCnList(String txtFolder, String binFolder, boolean full) throws IOException {
 		// listFiles gives no guaranteed order, so the .ks files are processed in whatever order
 		// the file system returns them.
 		File[] flist = new File(txtFolder).listFiles();
@@ -86,37 +92,30 @@
 			if (flist[i].isFile() && flist[i].getName().endsWith(".ks")) {
 				String infile = flist[i].getAbsolutePath();
 				// Intermediate files are written next to each source, so the source folder must be
-				// writable. For example, nouns.ks yields nouns.ks.tmp and nouns.ks.cn.full.
+				// writable. For example, nouns.ks yields nouns.ks.tmp and nouns.ks.cn.full, or
+				// nouns.ks.cn.lite for the Cotton pass.
 				String tmpfile = infile + ".tmp";
 				String cnlistfile = binFolder + "/" + JianaProperties.cnlist;
-				String cnfullfile = infile + ".cn.full";
+				String cnfile = infile + (full ? ".cn.full" : ".cn.lite");
 				MakeTempCnlist.makeTempCnList(infile, tmpfile, "1", false);
 				// Every .ks file is registered against the same cnlist path in binFolder.
 				DQCnListDic.regist(tmpfile, cnlistfile);
-				// When makeJianaFullDic reaches this call, the udic and fsdic of the full pass are
-				// already in binFolder.
-				MakeCnlist.makeCnList2(binFolder, tmpfile, cnfullfile);
+				if (full) {
+					// When makeJianaFullDic reaches this call, the udic and fsdic of the full pass
+					// are already in binFolder.
+					MakeCnlist.makeCnList2(binFolder, tmpfile, cnfile);
+				} else {
+					// The Cotton builder writes a .cn.lite file. Both passes use the same cnlist
+					// path, so the full pass's cnlist is the one left afterwards.
+					MakeCottonCnlist.makeCnList2(binFolder, tmpfile, cnfile, false);
+				}
 			}
 		}
 	}
 
 	// Lite: builds the compound noun lists from the .ks files
 	static void makeLiteCnList(String txtFolder, String binFolder) throws IOException {
-		File[] flist = new File(txtFolder).listFiles();
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isFile() && flist[i].getName().endsWith(".ks")) {
-				String infile = flist[i].getAbsolutePath();
-				String tmpfile = infile + ".tmp";
-				String cnlistfile = binFolder + "/" + JianaProperties.cnlist;
-				String cnlitefile = infile + ".cn.lite";
-				MakeTempCnlist.makeTempCnList(infile, tmpfile, "1", false);
-				DQCnListDic.regist(tmpfile, cnlistfile);
-				// Follows the same flow as makeFullCnList, but the Cotton builder writes a
-				// .cn.lite file. Both passes use the same cnlist path, so the full pass's cnlist
-				// is the one left afterwards.
-				MakeCottonCnlist.makeCnList2(binFolder, tmpfile, cnlitefile, false);
-			}
-		}
+		makeCnList(txtFolder, binFolder, false);
 	}
 
 	// Full
